The Oracle extractor always skips the same nine built-in owners, and nothing else can be left out. Real Oracle databases carry many more maintained or installer-created schemas: monitoring, auditing, spatial, workspace, and APEX builds with a different version suffix than the one listed. All of them are read table by table and column by column, and they end up in the layout. Users should be able to name further schemas to leave out when they create the extractor, on top of the built-in list. Code that creates it with only a connection must behave exactly as today.

Today the set of schemas that reaches the layout is decided in one place. getSchemaList passes getSystemCatalogs() to extractSchemas, and extractSchemas keeps every name from meta.getSchemas() that ArrayUtils.contains does not find in that filter. getSystemCatalogs returns the static SYSTEM_CATALOGS array and nothing else, so the exclusion list is fixed at compile time. It holds "CTXSYS", "MDSYS", "OUTLN", "SYS", "SYSTEM", "XDB", "APEX_PUBLIC_USER", "APEX_040000" and "XS$NULL", and nothing can add to it.

This is costly for Oracle in particular. Every schema that passes the filter goes through extractDataTables, which runs one getTables call and then one getColumns call per table. A database with many other maintained owners therefore pays for many extra metadata round trips, and the user gets a layout full of tables nobody asked for. The "APEX_040000" entry shows the weakness clearly: it names one APEX version, and an APEX schema with any other suffix passes the filter.

The option I want is a second constructor that takes extra schema names as varargs. The extractor stores the merged list in an instance field, and getSystemCatalogs returns that list. I considered editing SYSTEM_CATALOGS itself. That would only move the problem, because every site has its own leftovers, and it would change what existing users get. I also considered overriding only getSchemaList to append the extras. But getSystemCatalogs is public and part of the inherited contract, and the base class probably reaches extractSchemas through it on other paths. Putting the merge behind getSystemCatalogs means every caller of the filter sees the same answer, and getSchemaList needs no change at all.

Compatibility with existing callers is the main constraint. DelegatingConnection creates the extractor with just a connection, and so does the test class, in two places. I keep the one-argument constructor and have it delegate with an empty array. Java resolves a one-argument call to the non-varargs constructor first, so those call sites compile unchanged. With no extras, the merged list is a copy of SYSTEM_CATALOGS with the same nine names in the same order, so their output does not change.

For the merge I use ArrayUtils.addAll from commons-lang3, which the file already imports. It returns a new array with the system owners first, followed by the extras. The extras are first cleaned with Arrays.stream, dropping null and empty entries. That needs java.util.Objects for Objects::nonNull, so the import list grows by one line. A null varargs array, as produced by passing (String[]) null, is treated like an empty one.

Matching stays exact and case-sensitive, like the existing filter, because extractSchemas compares against the raw getSchemas value. Unquoted Oracle identifiers are reported in upper case, so users must pass names the way Oracle reports them. I do not fold case. A schema created with a quoted mixed-case name is a distinct owner, and folding could wrongly hide it. The constructor's Javadoc states this rule, and the Javadoc on SYSTEM_CATALOGS and the class header comment are updated so they no longer say the list is fixed. If a user repeats a built-in name such as "SYS", the array simply holds it twice, and contains still gives the same answer.

getSystemCatalogs now returns a clone of the instance field. The field is final, but the array behind it could otherwise be changed by a caller and silently alter later calls. Before, callers received the shared static array itself. They now get a fresh array with the same contents whenever no extras are given. The trace message keeps its wording and now prints the merged list, which is the list actually in use.

Take as an example a database whose getSchemas returns "HR", "SYS", "DBSNMP" and "AUDSYS". Under the present lines, and under the new lines with the one-argument constructor, the filter removes only "SYS". The result is three DatabaseSchema entries, "HR", "DBSNMP" and "AUDSYS", and each of them gets its tables and columns read. With the new constructor called as new OracleMetadataExtractor(conn, "DBSNMP", "AUDSYS"), the filter holds eleven names and only "HR" remains. That is one schema and one getTables call instead of three. Passing "dbsnmp" in lower case leaves "DBSNMP" in the result, because the match is exact.

Nothing else in the flow changes. extractSchemas, extractDataTables and extractTableColumns keep their logic, the type remapping for 101, -101 and -102 is untouched, and getSchemaList still goes from schemas to tables to columns for each table.

A test should pin down four things. The one-argument constructor's getSystemCatalogs still yields the nine built-in names in their original order. With extras given, the array starts with those nine and ends with the extras, and null and empty strings are absent. Mutating the returned array does not affect the next call. Finally, getSchemaList against a connection that reports an extra schema omits it only when it is named in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Reads Oracle structure schema by schema, with no catalog anywhere. Schemas come straight from
- * getSchemas, minus a fixed list of system owners. Each schema's tables come from getTables with
+ * getSchemas, minus a fixed list of system owners and any further schema names given when the
+ * extractor is created. Each schema's tables come from getTables with
  * the schema name, and each table's columns come from getColumns. Columns are read here instead of
  * through readColumns so that three Oracle type codes can be rewritten before the JDBCType lookup.
  * The overridden getSchemaList keeps the inherited order: schemas, then tables, then columns per
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -30,24 +32,49 @@
 public class OracleMetadataExtractor extends LayoutCachingSchemaMetadataExtractor {
     private static final Logger LOGGER = LoggerFactory.getLogger(OracleMetadataExtractor.class);
 
+    /**
+     * The system owners followed by the extra schema names given at construction, in that order.
+     */
+    private final String[] excludedSchemas;
+
     public OracleMetadataExtractor(DelegatingConnection<? extends DatasourceConnection> conn) {
+        this(conn, new String[0]);
+    }
+
+    /**
+     * Creates an extractor that also leaves out the given schema names, on top of the built-in
+     * system owners. Names are matched exactly and case-sensitively against the getSchemas output,
+     * so unquoted Oracle names must be given in upper case. Null and empty entries are ignored, and
+     * a null array is treated as an empty one.
+     */
+    public OracleMetadataExtractor(DelegatingConnection<? extends DatasourceConnection> conn, String... excludedSchemas) {
         super(conn);
+        String[] extra = excludedSchemas == null ? new String[0]
+                : Arrays.stream(excludedSchemas)
+                        .filter(Objects::nonNull)
+                        .filter(s -> !s.isEmpty())
+                        .toArray(String[]::new);
+        this.excludedSchemas = ArrayUtils.addAll(SYSTEM_CATALOGS, extra);
     }
 
 
     /**
-     * Schema names left out of the layout, matched exactly and case-sensitively against the
-     * getSchemas output.
+     * Built-in schema names left out of the layout, matched exactly and case-sensitively against
+     * the getSchemas output. Further names can be added per extractor through the constructor.
      */
     private final static String[] SYSTEM_CATALOGS = new String[]{
             "CTXSYS", "MDSYS", "OUTLN", "SYS", "SYSTEM", "XDB",
             "APEX_PUBLIC_USER", "APEX_040000", "XS$NULL"
     };
 
+    /**
+     * Returns the built-in system owners followed by any extra schema names given at construction.
+     * The array is a copy, so changing it does not change what later calls exclude.
+     */
     @Override
     public String[] getSystemCatalogs() {
-        LOGGER.trace("System catalogs are {}", Arrays.toString(SYSTEM_CATALOGS));
-        return SYSTEM_CATALOGS;
+        LOGGER.trace("System catalogs are {}", Arrays.toString(excludedSchemas));
+        return excludedSchemas.clone();
     }
 
     /**
